The two enterprise readers in AccountManager, readEntInfo and readConcealEnt, check the parsed object with an if/else where each branch ends in its own return. These returns add nothing, because both methods return void and the block ends right after. The readers should state the condition they care about directly, so it is clear when haveEnt is set and when the auto-login line is logged. Behaviour must not change.

Both readers parse the saved bytes into a field and then branch. In readEntInfo, a null entInfo or an empty eid takes a branch that holds only a return. Any other result sets haveEnt to true, logs "[readUserInfo] auto login" and then returns as well. readConcealEnt works the same way. A null concealEnt or an eid of 0 gives a bare return, and otherwise the method logs and returns. Each branch leaves the method straight away, but the only code the returns skip is the closing of the if block. After it come the else branch that belongs to the data check, the end of the try and the end of a void method. So the real logic is a single positive condition hidden inside an inverted test and two empty exits. A reader has to trace the returns to be sure nothing is skipped.

I want to state each check the way it is meant: act only when the parsed object exists and carries an enterprise id. In readEntInfo that means entInfo != null and !entInfo.eid.equals(""), and then haveEnt = true plus the log line. In readConcealEnt it means concealEnt != null and concealEnt.eid != 0, and then only the log line. I could also pull the cookie guard or the catch block out into a shared helper, since they repeat across the three readers. But the no-cookie case and the empty-file case must stay apart: one leaves the field alone and the other resets it to a new object. A shared helper would have to encode that difference, which makes things harder to read, not easier. So I only flatten the branches and leave the guards and catch blocks as they are.

The order of evaluation stays the same, so the edge cases behave the same. A null parse result short-circuits before eid is read, as the old || did. If the parsed EntInfo carries a null eid, eid.equals throws a NullPointerException under both the old and new conditions. The existing catch prints and logs it, just as before. The parsed object is still assigned to the static field before the test, so getEntInfo and getConcealEntInfo return the same thing afterwards. The empty-file path still replaces the field with a fresh object, because falling out of the if block skips its else exactly as the early returns did. Nothing outside these two blocks needs to change, and the comments above both methods stay accurate. readEntInfo is still the only reader that sets haveEnt, and only when eid is non-empty.

Here are two examples with stored cookies present. A saved EntInfo with eid "" currently takes the bare return. haveEnt keeps its previous value and the auto-login line is not logged, and after the change the negated condition is false, giving the same result. A saved EntInfo with eid "E12" currently sets haveEnt to true and logs the auto-login line once, and after the change it does the same. For concealEnt, eid 0 produces no auto-login log before or after, and eid 5 logs it once before and after.

A test should write an EntInfo with an empty eid and then one with a non-empty eid, call init for a user with eid_type 0, and check getEntStatus each time. It should also check that a ConcealEnt with eid 0 or non-zero never changes haveEnt.

@@ -272,12 +272,9 @@
             byte[] data = ByteUtil.readFile(saveEntPath, m_ctx);
             if ((data != null) && (data.length > 0)) {
                 entInfo = ByteUtil.parseFromBytes(data, entInfo);
-                if ((entInfo == null) || entInfo.eid.equals("")) {
-                    return;
-                } else {
+                if ((entInfo != null) && !entInfo.eid.equals("")) {
                     haveEnt = true;
                     LogUtil.e(TAG, "[readUserInfo] auto login");
-                    return;
                 }
             } else {
                 entInfo = new EntInfo();
@@ -303,12 +300,8 @@
             byte[] data = ByteUtil.readFile(saveConcealEntPath, m_ctx);
             if((data != null) && (data.length > 0)){
                 concealEnt = ByteUtil.parseFromBytes(data, concealEnt);
-                if((concealEnt == null) || concealEnt.eid == 0){
-                    return;
-                }
-                else{
+                if((concealEnt != null) && concealEnt.eid != 0){
                     LogUtil.e(TAG, "[readUserInfo] auto login");
-                    return;
                 }
             }else{
                 concealEnt = new ConcealEnt();
